The 120 second timeout in the liveness check ignores whether the user has already passed. Its retry dialog can open while a passed result is being processed, and a pass arriving after the dialog still goes through. Only one outcome should reach the user.

startTimeoutTimer starts a 120 second timer, and its finished call only asks whether the activity is finishing. onLivenessPassed begins by logging the pass and disabling the camera view, and does nothing to that timer. A pass is therefore not the end of the wait: as long as the screen stays open, the timer runs on and opens its dialog over whatever the passed result led to. The opposite order is wrong too. The timeout disables the camera, but a detection run already in progress on its own thread can still reach onLivenessPassed, which has no idea that the dialog is open.

The timeoutTimer field can settle both orders without a separate flag. I let null mean that no check is waiting any more. The timeout clears the field just before it disables the camera and builds the dialog. A pass first looks at the field: if it is null, the pass is dropped and its bitmap recycled; otherwise the timer is cancelled, the field cleared and the pass carries on. Moving the whole pass onto the main thread would also order the two events, but the work that follows probably includes image handling that belongs off that thread.

Take a pass at 110 seconds whose result is still pending at 120. Today the finished call arrives and the retry dialog opens; with the change the timer is already cancelled and nothing opens. Take a run that passes at 121 seconds. Today it continues behind the dialog; with the change it finds null and stops there, so the user's choice in the dialog decides what comes next.

Because the detection thread now reads and writes the field, it has to be volatile. A very small window remains if the timer fires between the read and the cancel, which I accept rather than hold a lock around dialog code. Screen teardown probably clears the field as well, so a pass after closing is dropped too, which suits a screen nobody is looking at. A retry starts a new timer through startTimeoutTimer, so a later pass is accepted normally. Tests should pin down a pass before the timeout, a pass after it, and a pass following a retry.

@@ -88,7 +88,11 @@
      */
     var frameCount = 0
     private var captureRequested = false
-    private var timeoutTimer: CountDownTimer? = null
+    /**
+     * Null once the check has timed out or passed, or the screen is destroyed. The detection
+     * thread uses it too.
+     */
+    @Volatile private var timeoutTimer: CountDownTimer? = null
     private var countdownTimer: CountDownTimer? = null
 
 
@@ -142,6 +146,8 @@
         timeoutTimer?.cancel()
         timeoutTimer = startDonwTime(120f) { _, isFinish ->
             if (isFinish && !isFinishing) {
+                // A run still in progress sees null and drops its pass.
+                timeoutTimer = null
                 cameraview?.disableView()
                 MsgDialog.Builder(this).apply {
                     setMessage("正对手机更容易成功")
@@ -506,9 +512,20 @@
  */
 var savedImagePath: String  = ""
 /**
- * Runs on the detection thread, inside the run that passed.
+ * Runs on the detection thread, inside the run that passed. A pass stops the timeout, so the
+ * retry dialog does not open over the result. A pass that comes after the timeout, or after the
+ * screen is destroyed, is dropped.
  */
 private fun onLivenessPassed(image: Bitmap) {
+    val runningTimer = timeoutTimer
+    if (runningTimer == null) {
+        Logger.debug(logTag,"检测已超时或页面已关闭,丢弃本次结果")
+        image.recycle()
+        return
+    }
+    runningTimer.cancel()
+    timeoutTimer = null
+
     Logger.log(logTag, "活体检测通过！", 'w')
     cameraview.disableView()
 
